On the follow and fan lists, paging never comes to an end. When the server returns an empty next page the rows stay as they are, but the footer is finished as if more could come. Auto load-more is switched on, so each scroll to the bottom sends the same pointless request again and shows the spinner. The user is never told the list is complete.

Once a next page comes back empty, the footer should show the "no more data" state and stop asking. Pull-to-refresh, coming back to the screen, or any other fresh first page should make paging possible again.

Today the load-more listener always asks the presenter for the next page. When that page arrives, onLoadDataSuccess ignores it if it is null or empty: the early return leaves the adapter untouched. The presenter then calls onLoadDataComplete, which always calls finishLoadMore() and finishRefresh(). Nothing anywhere records that the end of the list was reached.

The cause is that the screen has an end condition but never acts on it. The comment "An empty or null next page leaves the list unchanged" shows the code already knows an empty page means nothing is left. That knowledge is dropped as soon as the method returns. Since setEnableAutoLoadMore(true) is set in initView, the layout fires the load-more listener again whenever the list bottom is reached, so the dead request repeats without limit.

Take an example. A list loads a first page of rows, and the user scrolls to the end. The second request returns an empty list. With the present lines, nothing is added, the footer finishes normally, and the next scroll to the bottom sends the same request and gets the same empty answer, over and over. With the new lines, the empty answer sets a flag. onLoadDataComplete sees it and calls finishLoadMoreWithNoMoreData(). The footer then shows its finished text and the layout stops firing load-more.

I keep the decision in two steps rather than calling finishLoadMoreWithNoMoreData() straight from the empty-page branch. The header comment says the presenter reports rows through onLoadDataSuccess and stops the spinners through onLoadDataComplete. So the complete callback probably runs after the success one. If I marked the footer in onLoadDataSuccess, the unconditional finishLoadMore() that follows might undo or muddle that state. Letting onLoadDataComplete choose between finishLoadMoreWithNoMoreData() and finishLoadMore() means only one finish call is ever made on the footer. The choice rests on a private boolean set by onLoadDataSuccess.

onLoadDataComplete clears the flag right after reading it. If a later request fails and the presenter calls only onLoadDataComplete, a stale true from an earlier round cannot finish the footer as "no more data" by mistake. A load-more page that does carry rows also sets the flag to false explicitly, so the two branches of the load-more path stay symmetric.

Lifting the state needs a matching hook. Every first-page path goes through onLoadDataSuccess with isLoadMore false: the pull-to-refresh listener, onResume, and the fallback reload in onChangeStatusSuccess. So that branch is the one place to call setNoMoreData(false) and clear the flag. I considered resetting in each caller before the request instead. But then a failed refresh would wipe the end marker even though the list still holds the same rows, and three call sites would have to stay in step. Resetting on a successful first page is both simpler and more honest.

The first-page branch stays as it is otherwise. A null first page still becomes an empty list and clears the old rows, and the empty view is still attached once in onLoadDataComplete. I do not treat an empty first page as the end of paging. The empty view already covers that case, and I do not want the footer text to compete with it. I also do not infer the end from a short page, because no page size appears here and guessing one would be fragile.

Only two layout methods are used, setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). Both belong to the SmartRefreshLayout that the file already drives through mBinding.smartRefresh, so no new import is needed. The footer is the ClassicsFooter set in initFooterAndHeader, which has its own built-in text for this state. I leave that text alone rather than adding a new string resource.

Several comments become wrong or incomplete and need mending. The class header should say that an empty next page ends paging until a new first page loads. The onResume comment should say the reload also lifts that state. The comment in onLoadDataSuccess about empty next pages should say the end is recorded. The comment in onLoadDataComplete should explain the two ways the footer is finished. The fallback reload in onChangeStatusSuccess gets a short note too, since it now also re-enables paging.

Callers keep what they have. The presenter still calls onLoadDataSuccess(List, boolean) and onLoadDataComplete() with the same signatures. The test that walks to this screen and casts the next screen to FollowListActivity is untouched by the change. Rows, ordering, the empty view and the follow-relation edits all behave exactly as before. Only the footer state after an empty next page differs.

One race is worth a thought: a load-more still in flight when the user pulls to refresh. If the first page lands first and the stale empty load-more page lands afterwards, the flag could end paging just after a refresh. That is the same ordering problem the present code already has with stale rows, where addData would append them. I leave it for the presenter, which probably cancels or orders requests, and still has to be checked.

A test should pin down four things. After a first page and an empty load-more page, the layout is in the no-more-data state and a further load-more request is not sent. A load-more page with rows leaves paging open. A later successful first page, whether from refresh or from onResume, turns paging back on. And a failed request after the end was reached leaves the footer finished normally rather than marking the end again.

@@ -3,7 +3,8 @@
  * load-more paging through FollowListPresenter. A refresh, a resume or a status update without
  * relation data asks the presenter for the first page, and load-more asks for the next page. The
  * presenter calls back onLoadDataSuccess with the rows and onLoadDataComplete to stop the
- * spinners. Follow and unfollow taps go to the presenter, and onChangeStatusSuccess then edits the
+ * spinners. An empty next page puts the footer into its "no more data" state, which stays until a
+ * first page loads again. Follow and unfollow taps go to the presenter, and onChangeStatusSuccess then edits the
  * tapped row's relation code in place.
  */
 package agi.wwyl.huoling.ui.community;
@@ -48,6 +49,12 @@
 
     boolean isFollowList;
 
+    /**
+     * Set by onLoadDataSuccess when a load-more page comes back empty, and read once by
+     * onLoadDataComplete to finish the footer in its "no more data" state instead of the normal one.
+     */
+    private boolean reachedEnd;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +80,8 @@
         super.onResume();
 
         // Reloads the first page each time the screen comes back to the front, so changes made
-        // elsewhere show up.
+        // elsewhere show up. A successful first page also lifts any "no more data" state left by
+        // earlier paging.
         mPresenter.getFansOrFollowData(uid, yunxinId, isFollowList, false);
 
     }
@@ -200,12 +208,25 @@
 
         if (isLoadMore) {
 
-            // An empty or null next page leaves the list unchanged.
-            if (followListInfos == null || followListInfos.isEmpty()) return;
+            // An empty or null next page leaves the list unchanged and marks the end of the list,
+            // so the footer stops offering to load more.
+            if (followListInfos == null || followListInfos.isEmpty()) {
+
+                reachedEnd = true;
+
+                return;
+
+            }
+
+            reachedEnd = false;
 
             followListAdapter.addData(followListInfos);
 
         } else {
+
+            // A fresh first page starts paging over, so any earlier end-of-list state is lifted.
+            reachedEnd = false;
+            mBinding.smartRefresh.setNoMoreData(false);
 
             // A null first page is replaced by an empty list, so the old rows are cleared rather
             // than kept.
@@ -221,7 +242,19 @@
 
     public void onLoadDataComplete() {
         // Both spinners are stopped because this one callback serves refresh and load-more alike.
-        mBinding.smartRefresh.finishLoadMore();
+        // After an empty next page the footer is finished in its "no more data" state, which keeps
+        // further load-more requests from being sent. The flag is cleared once read, so a later
+        // failed request cannot end paging by mistake.
+        if (reachedEnd) {
+
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+
+        } else {
+
+            mBinding.smartRefresh.finishLoadMore();
+
+        }
+        reachedEnd = false;
         mBinding.smartRefresh.finishRefresh();
 
         // The empty view is attached only once, after the first load completes, so it does not
@@ -273,7 +306,7 @@
         } else {
 
             // Without relation data the row cannot be edited, so the first page is reloaded
-            // instead.
+            // instead, which also lets paging start over.
             mPresenter.getFansOrFollowData(uid, yunxinId, isFollowList, false);
 
         }
